The main window's menus are thin. File offers only the language submenu, Restart and Exit. The help menu has Help Contents and About but not the welcome page, Search or dynamic help. There is no Edit menu, so undo, redo, cut, copy, paste, delete, select all, move, rename, refresh and properties have no menu entry and no shared place for views to hook into. The advisor already builds several of these actions and items but never shows them. The standard entries should appear in File, Help and a new Edit menu, with the usual contribution points.

Today the File menu gets two group markers, the additions marker and FILE_START. Below them come the language submenu from createLanguageMenu, restartAction, a separator and quitAction. So a user opening File sees three entries: the language submenu, Restart and Exit. makeActions registers close and close-all actions right next to where I will work, and the advisor also holds import, export and open-workspace actions. None of them reaches the File menu, so they are reachable at most by key binding. The help menu is built from helpContentsAction, a separator, the additions marker, another separator and aboutAction. The intro, help search and dynamic help fields are never added there either.

The bigger gap is Edit. fillMenuBar creates File, Help, Window, Device, Tool and Log, and nothing else. The class already has createDeleteItem, createMoveItem, createRenameItem, createRefreshItem and createPropertiesItem. Each goes through createCommandItem, which maps the action id to the command id in IActionCommandMappingService and builds a push-style CommandContributionItem. None of them is called. Undo, redo and the clipboard actions are not created at all.

This matters beyond menu labels. Views that want to take part in Delete or Properties provide handlers for the workbench commands, and the IActionCommandMappingService mapping is what lets old-style action handlers find those commands. Without an Edit menu, and without the EDIT_START, UNDO_EXT, CUT_EXT and EDIT_END markers that contributors look for, a plug-in has nowhere standard to put edit items. Right now it would have to pick one of the device or tool menus.

I want three outcomes. A new Edit menu should sit directly after File on the bar. The File menu should show open workspace, close, close all, import and export. The help menu should show the welcome page when there is one, plus Search and dynamic help.

For Edit I use the existing helpers instead of inventing new ones. Delete, move, rename, refresh and properties go through createDeleteItem and its siblings, as the class seems to have intended. Undo, redo, cut, copy, paste and select all come from ActionFactory, the same way quitAction and the other workbench actions are made. They are retargeting actions that follow the active part. They stay disabled until a view provides a handler, which is the right behaviour for a device tool where most views have nothing to undo.

I create those six actions in makeActions right after closeAllAction and register each one. The file's javadoc on makeActions already says any field fillMenuBar adds directly must be set there first, because the fill methods never create actions. Registering them also makes the advisor dispose them and keeps their key bindings working, just as for the other actions. They go in six new IWorkbenchAction fields next to the service-driven ones.

For the menu label I use IDEWorkbenchMessages.Workbench_edit. The class already takes the Open Perspective and Show View labels from IDEWorkbenchMessages, and the project's own Messages bundle has no Edit key I could rely on. The menu id is "edit", the id contributors expect for the Edit menu. I declare the MenuManager just before the menu bar adds and add it immediately after fileMenu. Then the bar reads File, Edit, Device, Tool, Log, Window, additions, Help. I update the fillMenuBar javadoc and the class header comment to that order. The javadoc claim that Device, Tool and Log are filled right after being added, before any other menu, stays true, because the Edit menu is filled later, right after fillFileMenu.

That placement means fillEditMenu runs outside the guarded block around the three service menus. I think that is correct. The Edit menu does not depend on the IUIInitial service. If it failed, it would be a programming error in the advisor, not a missing service, and swallowing it into the log would hide it. The one outside dependency is IActionCommandMappingService in createCommandItem. It is a workbench-provided window service and is probably always present, but I still need to confirm that.

The Edit layout follows the usual workbench arrangement. It opens with the EDIT_START marker. Undo and redo follow with UNDO_EXT after them, then a separator. Next come cut, copy and paste with CUT_EXT, then a separator. Delete and select all sit together, then a separator, then move, rename and refresh, then a separator and properties. It ends with a Separator named MB_ADDITIONS and the EDIT_END marker. The named additions separator gives contributions a default slot, which matches how the switchDevice submenu ends with a named "additions" separator. Each helper call maps its action id again. That is harmless because fillMenuBar runs once per window.

In the File menu I keep both top markers exactly where they are, so anything contributed to MB_ADDITIONS or FILE_START still lands at the very top. After them come openWorkspaceAction, a separator, close and close all followed by a CLOSE_EXT marker, a separator, then import and export followed by an IMPORT_EXT marker, and a final separator. The language submenu, Restart, the separator and Exit then follow unchanged. Exit stays last. The javadoc is reworded so it no longer says the markers sit directly before the language submenu.

The help menu needs one condition. The intro action only makes sense when the product defines an intro, so I add it, followed by a separator, only when getWindow().getWorkbench().getIntroManager().hasIntro() is true. Help Contents follows, then helpSearchAction and dynamicHelpAction. The separator, the additions marker, the second separator and About stay in the same order. I reword the comment on the marker so it says it sits between the help entries and About. Its old wording named Help Contents specifically, which would no longer be accurate.

Two examples. For the File menu, today's order is additions marker, FILE_START, language submenu, Restart, separator, Exit. Afterwards it is additions marker, FILE_START, Switch Workspace, separator, Close, Close All, close marker, separator, Import, Export, import marker, separator, language submenu, Restart, separator, Exit. For the help menu without an intro, today it is Help Contents, separator, additions, separator, About. Afterwards it is Help Contents, Search, Dynamic Help, separator, additions, separator, About. With an intro, Welcome and a separator come before Help Contents. A third check: the bar gains exactly one top-level menu with id "edit" at index one. Every menu that used to follow File moves one place to the right, but the relative order of the existing menus is unchanged.

Some edge cases. Import and Export open the wizard dialogs even when the product registers no wizards, which just shows an empty list. That is the standard behaviour and better than hiding the entries. Open workspace relaunches the application, like the existing Restart entry. The constructor, the service lookups and the rename listener for the p2 items are unaffected. The listener matches items by contribution id, so the extra help items do not confuse it. The cool bar and the unused project item builders stay as they are.

A test built around the advisor, as the existing service test does with an IActionBarConfigurer, should check several things after makeActions and fillMenuBar. The bar should hold an "edit" menu at index one. That menu should contain the EDIT_START, UNDO_EXT, CUT_EXT and EDIT_END markers and the delete command item. The File menu should still end with the quit action and still begin with the MB_ADDITIONS and FILE_START markers. The help menu should contain the intro action only when an intro is defined.

@@ -2,7 +2,7 @@
  * Builds the menus and cool bar for one workbench window. The advisor base calls makeActions
  * first, which creates and registers the standard workbench actions and, when the service from the
  * activator's getUiInitial is present, the log, device and tool actions. fillMenuBar then places
- * these fields into File, Device, Tool, Log, Window and Help menus, and fillCoolBar adds two empty
+ * these fields into File, Edit, Device, Tool, Log, Window and Help menus, and fillCoolBar adds two empty
  * toolbars. The service is looked up again in each fill method, so the menus it drives only get
  * content when it was found. The help menu also gets a listener that relabels two p2 items each
  * time it opens.
@@ -97,6 +97,17 @@
 	private Action updateDeviceAction;
 	private Action showToolAction;
 	
+	/**
+	 * Standard edit actions, set in makeActions and placed by fillEditMenu; they retarget to the
+	 * handlers of the active part.
+	 */
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction selectAllAction;
+	
 	public MainActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 		// Kept so the fill methods can reach the window through getWindow after construction.
@@ -178,6 +189,26 @@
 
         closeAllAction = ActionFactory.CLOSE_ALL.create(window);
         register(closeAllAction);
+        
+        // Edit actions. Undo, redo, the clipboard actions and select all follow the active part's
+        // handlers, so they stay disabled until a part provides one.
+        undoAction = ActionFactory.UNDO.create(window);
+        register(undoAction);
+
+        redoAction = ActionFactory.REDO.create(window);
+        register(redoAction);
+
+        cutAction = ActionFactory.CUT.create(window);
+        register(cutAction);
+
+        copyAction = ActionFactory.COPY.create(window);
+        register(copyAction);
+
+        pasteAction = ActionFactory.PASTE.create(window);
+        register(pasteAction);
+
+        selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        register(selectAllAction);
         
         // When the service is absent, showLogAction, updateDeviceAction and showToolAction stay
         // null, and the fill methods below leave them out. This also assumes the shared instance
@@ -212,9 +243,9 @@
     }
 
 	/**
-	 * Menus go on the bar in the order File, Device, Tool, Log, Window, the additions marker, then
-	 * Help, so menus contributed to additions sit between Window and Help. Device, Tool and Log
-	 * are filled right after being added, before any other menu.
+	 * Menus go on the bar in the order File, Edit, Device, Tool, Log, Window, the additions marker,
+	 * then Help, so menus contributed to additions sit between Window and Help. Device, Tool and
+	 * Log are filled right after being added, before any other menu; Edit is filled after File.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
         
@@ -227,7 +258,10 @@
 		MenuManager toolMenu = new MenuManager(Messages.ActionBarAdvisorHack_10, "tool"); //$NON-NLS-1$
         MenuManager logMenu = new MenuManager(Messages.ActionBarAdvisorHack_9, "log"); //$NON-NLS-1$
         
+        MenuManager editMenu = new MenuManager(IDEWorkbenchMessages.Workbench_edit, "edit"); //$NON-NLS-1$
+        
         menuBar.add(fileMenu);
+        menuBar.add(editMenu);
 		menuBar.add(deviceMenu);
 		menuBar.add(toolMenu);
 		menuBar.add(logMenu);
@@ -256,6 +290,9 @@
         // File
         fillFileMenu(fileMenu);
 
+        // Edit
+        fillEditMenu(editMenu);
+
 
         
         // Window
@@ -269,10 +306,17 @@
 		windowMenu.add(preferencesAction);
 		
 		// Help
+		// The welcome entry is only offered when the product defines an intro.
+		if (getWindow().getWorkbench().getIntroManager().hasIntro()) {
+			helpMenu.add(introAction);
+			helpMenu.add(new Separator());
+		}
 		helpMenu.add(helpContentsAction);
+		helpMenu.add(helpSearchAction);
+		helpMenu.add(dynamicHelpAction);
 		helpMenu.add(new Separator());
-		// This additions marker sits between Help Contents and About, so contributed help items
-		// land between the two.
+		// This additions marker sits between the help entries and About, so contributed help
+		// items land between the two.
 		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         
 		helpMenu.add(new Separator());
@@ -422,11 +466,23 @@
 
 	/**
 	 * The additions and FILE_START markers sit at the top, so contributions to either appear
-	 * before the language submenu; quit stays last, after a separator.
+	 * before the workspace, close and import/export entries; the language submenu and restart
+	 * follow, and quit stays last, after a separator.
 	 */
 	private void fillFileMenu(MenuManager fileMenu) {
 		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		 fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+
+		fileMenu.add(openWorkspaceAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
+		fileMenu.add(new Separator());
+		fileMenu.add(importAction);
+		fileMenu.add(exportAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.IMPORT_EXT));
+		fileMenu.add(new Separator());
 		
 		fileMenu.add(createLanguageMenu());
 		fileMenu.add(restartAction);
@@ -475,6 +531,40 @@
 
 	}
 	
+	/**
+	 * Undo and redo come first, then the clipboard actions, delete and select all, then move,
+	 * rename and refresh, and properties last. The EDIT_START, UNDO_EXT, CUT_EXT, additions and
+	 * EDIT_END markers let contributions go before, among and after these entries. Delete, move,
+	 * rename, refresh and properties are command items built by createCommandItem.
+	 */
+	private void fillEditMenu(MenuManager menu) {
+		menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+
+		menu.add(undoAction);
+		menu.add(redoAction);
+		menu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		menu.add(new Separator());
+
+		menu.add(cutAction);
+		menu.add(copyAction);
+		menu.add(pasteAction);
+		menu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		menu.add(new Separator());
+
+		menu.add(createDeleteItem());
+		menu.add(selectAllAction);
+		menu.add(new Separator());
+
+		menu.add(createMoveItem());
+		menu.add(createRenameItem());
+		menu.add(createRefreshItem());
+		menu.add(new Separator());
+
+		menu.add(createPropertiesItem());
+		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+	}
+
 	private IWorkbenchWindow getWindow() {
 		return window;
 	}
